Loading a playback waits for the play address request with no upper bound. If that request never reports success or error, the loading thread is stuck for good and the playback never comes back. Whoever starts a load should be able to set a time limit for that wait. When the limit passes, the pending request should be given up, listeners should be told that fetching the play addresses failed, and the playback info should still be returned as far as it is known. Loads started without a limit must behave exactly as they do today.

The load blocks its thread on purpose. Once the address request is under way and the merged sources have been touched, a loop spins on `!isFinish && flagGetUrlById`, sleeping 20 ms at a time. The only thing that ends that loop is `isFinish` turning true, and that happens only in the terminal callbacks of the observer. A request that stays silent, with neither a success nor an error, therefore holds the thread indefinitely, and no later code gets a chance to run.

The need is a second way out of the loop, chosen by whoever starts the load. I make it a constructor parameter, `urlTimeoutMs`, with a default of 0 meaning no limit. The timer resource builds this loader with a single argument, so a defaulted second parameter keeps that call compiling and behaving the same. Picking a fixed limit for everyone would be simpler to use, but it would change results for slow connections that succeed today, and nothing in the code tells me which number would be right.

When the limit passes I have to decide what the load returns. The timer resource forces the result non-null, so returning null would turn a slow address into a crash. Throwing would go through the outer catch, which by the header description gives every exception the get-file-fail code, although the info itself arrived fine. The comment in `onError` already sets the pattern: on failure only listeners are told and the returned info keeps its unanswered URLs. A timeout is the same kind of outcome, so I notify listeners, break out of the loop and let the load go on to return the info it has.

The listener call needs a throwable to convert, and a `TimeoutException` says plainly what happened. I give it `GS_ERR_PLAYBACK_GET_MEDIA_URL_FAIL`, since it is the address request that has failed, together with a text that mentions the timeout so it can be told apart in a report. That means one new import from the standard library.

Leaving the loop is not enough on its own. The request would still be pending, and a late answer could write addresses into the info and the media list after the caller has taken them, or a late error could notify listeners a second time. `onSubscribe` currently ignores the `Disposable` it is handed, so I keep it in a local `urlRequest` and dispose it before notifying. A callback already running at that instant can still finish; that window is small, and closing it would take locking that I don't think is worth adding here.

The clock starts just before the loop, after `res.merges.forEach { it.src }`. Touching those sources probably loads other playbacks and may take a while, and counting that time could use up the limit before any waiting has begun. I measure with `System.nanoTime()`, so changing the wall clock neither shortens nor stretches the wait. The limit covers only this wait, not the blocking fetch of the info, and I say so in the class comment. The file header also claims that polling ends only on success or error, so it has to mention the limit.

Take a limit of 5000 and a request that never answers. Today the loop sleeps in 20 ms steps forever. With the limit, the first pass that finds at least 5000 ms elapsed disposes the request, notifies once and leaves, so the overshoot is roughly one sleep. If the answer comes after 300 ms instead, `isFinish` ends the loop under both versions and no timeout is raised. With the default 0, the check is false on every pass, and a negative value acts the same way.

A test should use a request that never completes and pin down that a short limit returns the info, disposes the request and notifies exactly once. A second case should answer within the limit and expect the addresses filled in with no notification. A third should leave out the limit, answer late, and check that the load still waits for it. When no media needs an address the loop is not entered, so even a limit of 1 must notify nobody.

@@ -3,7 +3,8 @@
  * playback's media list from it. It then requests play addresses for any media that has an id but
  * no URL, and writes the answers into both the info bean and the media list. Sources of merged
  * playbacks are touched next, and the caller polls until the address request reports success or
- * error. Any exception on the way leaves as a GSL exception carrying the get-file-fail code.
+ * error, or until the optional time limit for that wait runs out. Any exception on the way leaves
+ * as a GSL exception carrying the get-file-fail code.
  */
 package com.callerex.gsl.manager.playback.v2
 
@@ -21,14 +22,24 @@
 import com.callerex.gsl.manager.playback.beans.GslPlaybackUrlBean
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeoutException
 
 /**
  * Blocks the calling thread for the whole load, because of blockingGet and the polling loop below.
+ *
+ * @param urlTimeoutMs the longest time in milliseconds to wait for the play addresses in the
+ * polling loop. Zero or less waits without a limit. The fetch of the playback info and the loading
+ * of merged playbacks do not count towards it.
  */
-internal class PlaybackSrc(private val res: GslPlaybackTimerV2_1.PlaybackRes) : () -> GslPlaybackInfoBean? {
+internal class PlaybackSrc(
+    private val res: GslPlaybackTimerV2_1.PlaybackRes,
+    private val urlTimeoutMs: Long = 0L
+) : () -> GslPlaybackInfoBean? {
     override fun invoke(): GslPlaybackInfoBean? {
         try {
             var isFinish = false
+            // The pending address request, kept so that it can be given up on a timeout.
+            var urlRequest: Disposable? = null
             val api = API.create(IGslPlaybackAPI::class)
             // doOnSuccess runs before blockingGet returns, so medias is already assigned when it
             // is read below.
@@ -118,7 +129,9 @@
                             isFinish = true
                         }
 
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            urlRequest = d
+                        }
 
                         override fun onError(e: Throwable) {
                             // On failure only listeners are told, and the returned info keeps its
@@ -134,8 +147,22 @@
             // load the sources of the merged playbacks
             res.merges.forEach { it.src }
 
-            // wait until the play url request has finished
+            // wait until the play url request has finished or the time limit has passed
+            val waitStart = System.nanoTime()
             while (!isFinish && flagGetUrlById) {
+                val waitedMs = (System.nanoTime() - waitStart) / 1_000_000
+                if (urlTimeoutMs > 0 && waitedMs >= urlTimeoutMs) {
+                    // Disposed before listeners are told, so that a late answer neither changes
+                    // the returned info nor notifies a second time. As with a failed request, the
+                    // info is still returned and keeps its unanswered URLs.
+                    urlRequest?.dispose()
+                    GslPlaybackTimerV2_1.notifyException(
+                        TimeoutException("no play address after $waitedMs ms").asGslException(
+                            GslErrorCode.GS_ERR_PLAYBACK_GET_MEDIA_URL_FAIL, "通过回放编号换取播放地址超时"
+                        )
+                    )
+                    break
+                }
                 // Polls every 20 ms. The loop never runs when no media needed an address, and a
                 // failed sleep is only logged before polling continues.
                 try {
